The behind-the-scenes page test only ever opens movie 5120 against one fixed pair of stories, and it reads only the first of them. A page that asked for a wrong but longer id, repeated its first story in every row, or stripped tags only at the start of a text would still pass. Cover a second movie, check the id exactly, check the text of every listed story including a reused row, and cover tags elsewhere in a story. If the stories never arrive, the failure should say so plainly. Keep every present check.

The present test goes through the real route: it opens the page from the navigator's intent, lets a loopback server answer, waits for the list to get an adapter, and looks at the result. That route is worth keeping. What is thin is the data and what is read back. The handler always writes the same JSON, a partly bold story followed by a plain one, whatever was asked for, so there is nothing to contrast one movie with another.

The weakest check is the one on the id. It asks whether the request contains MovieId=5120. For a request of /Movie/events.api?MovieId=5120 that is true, but it is equally true for /Movie/events.api?MovieId=51207, because a substring has no right-hand edge. It has no left-hand edge either, so a parameter whose name merely ends in MovieId would also do. And since 5120 is the only id ever opened, a page that ignored its intent and always asked for 5120 would pass as well.

The rows have a similar hole. The count is asserted to be 2, but only the view for position 0 is read, and it must say 拍摄花絮. An adapter that returned the first story for every position would give a count of 2 and a correct first row. The plain story 剧组趣事 is sent by the server and never looked for on the page. Nothing passes an existing row back to the adapter either, although a scrolling list does exactly that.

The third gap is the markup. The only tagged story begins with its tag, as <b>拍摄</b>花絮. Code that only dealt with a leading tag pair would satisfy it. The class promises that each HTML text is shown without its tags, so tags in the middle, at the end, and more than one pair in a text all deserve a case.

To vary any of this, the answer has to stop being a literal inside the handler. I want each test to say what the server returns, in a field that the handler reads. The handler runs on the server thread while the test sets the value on its own, which is the same situation as the recorded path, so the field is volatile for the same reason. Each test sets it before opening the page, so the value is in place before the page can send anything. The existing JSON moves into the existing test word for word.

I considered having the handler choose an answer by the id in the request. That would put a small routing table into setUp, far from the assertions that depend on it, and would mix the check on the request with the check on the list. With a body per test, the two stay separate: the request is checked for its id, and the list is checked against the stories the test itself wrote down. I also considered opening two movies within one test, but separate tests get a fresh server each and say more clearly which case broke.

Three tests then need the same opening and waiting, so that part becomes a helper which takes the movie id and returns the page once its list is filled. It keeps passing null as the navigator's second argument, since that is deliberate, and it keeps the 8000 millisecond limit and the polling of the main looper. Returning the page rather than the list lets the first test still check the title 幕后揭秘 and the back button, which need the activity itself.

The wait also has an awkward ending today. When the time runs out, the loop simply falls through. If no request ever came in, path is null and path.startsWith throws a NullPointerException; if a request came in but no list was set, both path checks can pass and the exception comes from getCount on a null adapter. Neither says what went wrong. An assertion right after the loop, with the last request in its message, turns both into a readable failure, and it rejects nothing that could have passed before.

For the id I want a whole-parameter match: a question mark or ampersand, then MovieId= and the id, then either the end or another ampersand. With id 5120, both /Movie/events.api?MovieId=5120 and the same request followed by &x=1 are accepted, while MovieId=51207 is refused. I do not want to compare the complete URI, because other parameters may probably be sent along and this test has no business fixing them. The check that the path starts with /Movie/events.api? stays beside it, and both now print the actual path on failure.

The second movie is 512 on purpose. It is a prefix of 5120, so a page that always asked for 5120 would slip past a substring check but not past this one: the character after 512 would be 0, neither the end nor an ampersand. Its answer holds a single story, 杀青合影, so the count must be 1 and the row must carry that text, which also shows that the list follows the answer and not some habit of having two rows.

In the first test I read position 1 twice, once with no old view and once handing in the first row. Both must say 剧组趣事. The order matters, because an adapter that reuses the view will overwrite the text of the first row; its own text is therefore asserted before it is handed over. For the markup case, three stories go in, 导演<b>亲自</b>示范, 片场<b>趣闻</b> and <b>幕后</b>与<b>台前</b>, and 导演亲自示范, 片场趣闻 and 幕后与台前 must come out in that order. I stay with bold tags, because line breaks or entities would raise the question of what the page ought to show for them, and that is not settled here.

An empty story list is a tempting further case, but I leave it out. Whether the page then sets an empty adapter or none at all has to be checked first, and with none the helper would rightly report that nothing was listed. The comment at the head of the file speaks of two stories and one test, so it has to describe the new arrangement too.

@@ -1,9 +1,9 @@
 /*
  * Opens the behind-the-scenes screen through the navigator's recorded intent against a loopback
- * server that returns two stories. One story contains bold tags. The test polls the main looper
- * until the list has an adapter, then checks the request path and the story count. It also checks
- * that the first row shows the text with its tags removed. Finally it checks the title and that
- * back finishes the screen.
+ * server that returns the stories each test sets. Opening polls the main looper until the list has
+ * an adapter. The tests check the request path with its exact movie id, the story count and the
+ * text of every row, with bold tags removed wherever they stand. One test also checks a reused
+ * row, the title and that back finishes the screen.
  */
 package com.dravenix.bussiness.ticket.movie;
 
@@ -52,6 +52,10 @@
      * The last request URI, written on the server thread and read by the test thread.
      */
     private volatile String path;
+    /**
+     * The JSON the server answers with, set by each test before it opens the page.
+     */
+    private volatile String body;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +65,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().toString();
-            // The first story is wrapped partly in <b> tags; the second is plain.
-            byte[] bytes = "{\"list\":[\"<b>拍摄</b>花絮\",\"剧组趣事\"]}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,12 +82,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void theMoviesStoriesAreListedAsText() throws Exception {
+    /**
+     * Opens a movie's page from the intent the navigator starts, and returns it once its stories
+     * are listed.
+     */
+    private Activity openPage(String movieId) throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument is null here, where other navigator calls pass an empty string;
-        // "5120" is the movie id.
-        Navigator.startMovieBehind(opener, null, "5120");
+        // The second argument is null here, where other navigator calls pass an empty string.
+        Navigator.startMovieBehind(opener, null, movieId);
         Intent started = shadowOf(opener).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(MovieSecretActivity.class, started).setup().get();
 
@@ -95,20 +100,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("No stories were listed; last request: " + path, list.getAdapter() != null);
+        return page;
+    }
 
+    /**
+     * Checks that the last request asked for the stories of exactly this movie.
+     */
+    private void assertStoriesAskedFor(String movieId) {
         // The base URL ends in "/", so the relative endpoint is expected to appear at the start of
         // the path, followed by its query.
-        assertTrue(path.startsWith("/Movie/events.api?"));
-        assertTrue(path.contains("MovieId=5120"));
+        assertTrue(path, path.startsWith("/Movie/events.api?"));
+        assertTrue(path, path.matches(".*[?&]MovieId=" + movieId + "(&.*)?"));
+    }
+
+    @Test
+    public void theMoviesStoriesAreListedAsText() throws Exception {
+        // The first story is wrapped partly in <b> tags; the second is plain.
+        body = "{\"list\":[\"<b>拍摄</b>花絮\",\"剧组趣事\"]}";
+        Activity page = openPage("5120");
+
+        assertStoriesAskedFor("5120");
+        ListView list = page.findViewById(R.id.movie_secret_list);
         assertEquals(2, list.getAdapter().getCount());
         // The adapter's row is itself a TextView, so it is cast directly.
         TextView first = (TextView) list.getAdapter().getView(0, null, list);
         // "<b>拍摄</b>花絮" must show as "拍摄花絮": the markup is dropped and the text kept.
         assertEquals("拍摄花絮", first.getText().toString());
+        // The plain story comes second, in a new row and in the first row handed back for reuse.
+        TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("剧组趣事", second.getText().toString());
+        TextView reused = (TextView) list.getAdapter().getView(1, first, list);
+        assertEquals("剧组趣事", reused.getText().toString());
 
         // The title bar with its back button sits above the list.
         assertEquals("幕后揭秘", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         page.findViewById(R.id.title_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherMoviesPageListsThatMoviesStories() throws Exception {
+        body = "{\"list\":[\"杀青合影\"]}";
+        // "512" is the start of "5120", so a request for that movie must not pass for this one.
+        Activity page = openPage("512");
+
+        assertStoriesAskedFor("512");
+        ListView list = page.findViewById(R.id.movie_secret_list);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView only = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("杀青合影", only.getText().toString());
+    }
+
+    @Test
+    public void tagsAreDroppedWhereverTheyStandInAStory() throws Exception {
+        // Tags in the middle, at the end, and twice in one story.
+        body = "{\"list\":[\"导演<b>亲自</b>示范\",\"片场<b>趣闻</b>\",\"<b>幕后</b>与<b>台前</b>\"]}";
+        String[] shown = {"导演亲自示范", "片场趣闻", "幕后与台前"};
+        ListView list = openPage("6007").findViewById(R.id.movie_secret_list);
+
+        assertEquals(shown.length, list.getAdapter().getCount());
+        for (int i = 0; i < shown.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(shown[i], row.getText().toString());
+        }
+    }
 }
